Creating the settings screen's view looks up twelve required child views through a staircase of twelve nested null checks. A separate counter has to be updated by hand before each lookup so that the final error can name the missing view. Adding, removing or reordering a row means editing several distant lines at once, and a forgotten counter update would make the error name the wrong view. I want the view lookup to read as a flat list, one line per view. The existing behaviour must not change: lookup order, the exception type, its message, and the built binding.

Today onCreateView inflates fragment_setting and then looks up each required child with ViewFinder.findChildViewById. Each lookup is guarded by its own `if (x != null) {`, so the body sinks one level deeper for every view. By the time the SettingBinding is built it sits twelve levels in. Before each lookup a local `missingId` is set to the ID about to be looked up. If any lookup returns null, control falls out of the whole staircase to the code after it. That code resolves `missingId` to its full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the structure, not the result. The ID of each view appears twice, once in the `missingId` assignment and once in the lookup call, and the two must agree. The error path is far away from the lookup that triggers it. The closing braces are just twelve `}` lines that only line up if nobody miscounts. A new row in the settings layout means touching four places: the assignment, the lookup, a new nesting level, and one more closing brace. A slip in the assignment compiles fine and only shows up as a misleading error message.

What the staircase really encodes is simple. Each view is looked up in order, and the first missing one aborts with its own name. That is "look up or throw" applied twelve times. So I am pulling the look-up-or-throw step into one private static helper. It takes the root view and an ID, calls ViewFinder.findChildViewById, and on null resolves that same ID with getResources().getResourceName and throws the same NullPointerException with the same concatenated message. onCreateView then becomes twelve straight assignments, each casting the helper's result to the same type it is cast to today, followed by the SettingBinding constructor and the return of its root.

I considered keeping `missingId` and only flattening the nesting with early exits. That still leaves the ID written twice per view, which is the part that can silently go wrong. I also considered a generic helper returning the caller's type. That would drop the casts, but the file's style is to cast the result of findChildViewById explicitly, so I keep the casts and have the helper return View. ViewFinder.findChildViewById probably returns either View or a generic View subtype. Assigning it to a View local compiles in both cases, so the helper needs no assumption about its signature.

Behaviour has to stay identical, so I checked the cases. The lookups still run in the same order: itemAppDefault, itemAppShare, itemBusinessInquiry, itemCallBlockManage, itemClearCallHistory, itemDateTimeSetting, itemThemeColor, itemThemeMode, itemToneWhenDial, itemVibrateWhenDial, playGames, txtVersion. Because the helper throws at the first null, later lookups are skipped, exactly as the nested ifs skipped them. The cast happens right after each lookup in both versions. A view of the wrong type therefore still fails with a ClassCastException at that point, before any later lookup. The exception is still a NullPointerException. Its message is built with the same `"Missing required view with ID: ".concat(resourceName)` from the same ID, and the resource is still resolved through the inflated view's Resources.

Take a layout where itemThemeColor is absent. Today the first six lookups succeed, `missingId` is set to R.id.itemThemeColor, and the lookup returns null. The code drops through every brace and throws "Missing required view with ID: " plus the full package:id/itemThemeColor name; itemThemeMode and the rest are never searched. With the helper, the seventh call receives R.id.itemThemeColor, finds nothing, and throws the identical message from inside the helper. The next five calls are never reached. In the normal case where all twelve are present, both versions build the SettingBinding from the root cast to ConstraintLayout and the twelve views in the same constructor order, store it in `binding`, and return its root.

Nothing outside onCreateView changes. The binding field, its lifetime up to onDestroyView, and every public member stay as they are. The injection of remoteConfig and interstitialAdsInteractor from the fragment component also stays. The listener classes that take the fragment or the binding see the same objects. The helper is private and static, so it adds nothing callers could come to depend on.

The comments have to follow the code. The long comment about `missingId` being set before each lookup and naming the missing view no longer describes anything. The same goes for the comment that the fallthrough is reached only when a lookup returned null, and the one about getResourceName ending creation of the view. I replace them with one short comment above the lookups saying the first missing view ends creation with a NullPointerException naming its resource. A comment on the helper states the same for the method itself. The note that the root is cast to ConstraintLayout stays with the constructor call. The class header's description, filling in every required view or failing with the ID of the first one missing, remains accurate and needs no change.

A test should inflate the real layout and assert that onCreateView returns a ConstraintLayout root and leaves `binding` non-null. A second case should inflate a layout stripped of one middle view, such as itemThemeColor. It should assert a NullPointerException whose message ends with "id/itemThemeColor". That pins both the lookup order and the message text. A third case with two views missing should confirm that the earlier one in the order is the one reported.

@@ -109,66 +109,36 @@
         // attachToRoot is false; the view is returned to the framework rather than added to the
         // container here.
         View view = inflater.inflate(com.lanlador.call.dialer.R.layout.fragment_setting, container, false);
-        // missingId is set to each view's ID just before that view is looked up, so when a lookup
-        // returns null it names that view. For example, if itemThemeColor is absent, missingId is
-        // R.id.itemThemeColor and the exception reports its resource name.
-        int missingId = com.lanlador.call.dialer.R.id.itemAppDefault;
-        ItemImageAndTwoText itemAppDefault = (ItemImageAndTwoText) ViewFinder.findChildViewById(view, com.lanlador.call.dialer.R.id.itemAppDefault);
-        if (itemAppDefault != null) {
-            missingId = com.lanlador.call.dialer.R.id.itemAppShare;
-            ItemImageAndTwoText itemAppShare = (ItemImageAndTwoText) ViewFinder.findChildViewById(view, com.lanlador.call.dialer.R.id.itemAppShare);
-            if (itemAppShare != null) {
-                missingId = com.lanlador.call.dialer.R.id.itemBusinessInquiry;
-                ItemImageAndTwoText itemBusinessInquiry = (ItemImageAndTwoText) ViewFinder.findChildViewById(view, com.lanlador.call.dialer.R.id.itemBusinessInquiry);
-                if (itemBusinessInquiry != null) {
-                    missingId = com.lanlador.call.dialer.R.id.itemCallBlockManage;
-                    ItemImageAndTwoText itemCallBlockManage = (ItemImageAndTwoText) ViewFinder.findChildViewById(view, com.lanlador.call.dialer.R.id.itemCallBlockManage);
-                    if (itemCallBlockManage != null) {
-                        missingId = com.lanlador.call.dialer.R.id.itemClearCallHistory;
-                        ItemImageAndTwoText itemClearCallHistory = (ItemImageAndTwoText) ViewFinder.findChildViewById(view, com.lanlador.call.dialer.R.id.itemClearCallHistory);
-                        if (itemClearCallHistory != null) {
-                            missingId = com.lanlador.call.dialer.R.id.itemDateTimeSetting;
-                            ItemImageAndTwoText itemDateTimeSetting = (ItemImageAndTwoText) ViewFinder.findChildViewById(view, com.lanlador.call.dialer.R.id.itemDateTimeSetting);
-                            if (itemDateTimeSetting != null) {
-                                missingId = com.lanlador.call.dialer.R.id.itemThemeColor;
-                                ItemImageAndTwoText itemThemeColor = (ItemImageAndTwoText) ViewFinder.findChildViewById(view, com.lanlador.call.dialer.R.id.itemThemeColor);
-                                if (itemThemeColor != null) {
-                                    missingId = com.lanlador.call.dialer.R.id.itemThemeMode;
-                                    ItemImageAndTwoText itemThemeMode = (ItemImageAndTwoText) ViewFinder.findChildViewById(view, com.lanlador.call.dialer.R.id.itemThemeMode);
-                                    if (itemThemeMode != null) {
-                                        missingId = com.lanlador.call.dialer.R.id.itemToneWhenDial;
-                                        SwitchMaterial itemToneWhenDial = (SwitchMaterial) ViewFinder.findChildViewById(view, com.lanlador.call.dialer.R.id.itemToneWhenDial);
-                                        if (itemToneWhenDial != null) {
-                                            missingId = com.lanlador.call.dialer.R.id.itemVibrateWhenDial;
-                                            SwitchMaterial itemVibrateWhenDial = (SwitchMaterial) ViewFinder.findChildViewById(view, com.lanlador.call.dialer.R.id.itemVibrateWhenDial);
-                                            if (itemVibrateWhenDial != null) {
-                                                missingId = com.lanlador.call.dialer.R.id.playGames;
-                                                ImageView playGames = (ImageView) ViewFinder.findChildViewById(view, com.lanlador.call.dialer.R.id.playGames);
-                                                if (playGames != null) {
-                                                    missingId = com.lanlador.call.dialer.R.id.txtVersion;
-                                                    MaterialTextView txtVersion = (MaterialTextView) ViewFinder.findChildViewById(view, com.lanlador.call.dialer.R.id.txtVersion);
-                                                    if (txtVersion != null) {
-                                                        // Reached only when all twelve child views were
-                                                        // found; the root is cast to ConstraintLayout.
-                                                        this.binding = new SettingBinding((ConstraintLayout) view, itemAppDefault, itemAppShare, itemBusinessInquiry, itemCallBlockManage, itemClearCallHistory, itemDateTimeSetting, itemThemeColor, itemThemeMode, itemToneWhenDial, itemVibrateWhenDial, playGames, txtVersion);
-                                                        return this.binding.getRoot();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. missingId still holds the ID of that missing view.
-        String resourceName = view.getResources().getResourceName(missingId);
-        // getResourceName yields the full package:type/entry name, and the NullPointerException
-        // ends creation of the view.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required view is looked up in turn; the first one that is missing ends creation of
+        // the view with a NullPointerException naming its resource.
+        ItemImageAndTwoText itemAppDefault = (ItemImageAndTwoText) requireChildView(view, com.lanlador.call.dialer.R.id.itemAppDefault);
+        ItemImageAndTwoText itemAppShare = (ItemImageAndTwoText) requireChildView(view, com.lanlador.call.dialer.R.id.itemAppShare);
+        ItemImageAndTwoText itemBusinessInquiry = (ItemImageAndTwoText) requireChildView(view, com.lanlador.call.dialer.R.id.itemBusinessInquiry);
+        ItemImageAndTwoText itemCallBlockManage = (ItemImageAndTwoText) requireChildView(view, com.lanlador.call.dialer.R.id.itemCallBlockManage);
+        ItemImageAndTwoText itemClearCallHistory = (ItemImageAndTwoText) requireChildView(view, com.lanlador.call.dialer.R.id.itemClearCallHistory);
+        ItemImageAndTwoText itemDateTimeSetting = (ItemImageAndTwoText) requireChildView(view, com.lanlador.call.dialer.R.id.itemDateTimeSetting);
+        ItemImageAndTwoText itemThemeColor = (ItemImageAndTwoText) requireChildView(view, com.lanlador.call.dialer.R.id.itemThemeColor);
+        ItemImageAndTwoText itemThemeMode = (ItemImageAndTwoText) requireChildView(view, com.lanlador.call.dialer.R.id.itemThemeMode);
+        SwitchMaterial itemToneWhenDial = (SwitchMaterial) requireChildView(view, com.lanlador.call.dialer.R.id.itemToneWhenDial);
+        SwitchMaterial itemVibrateWhenDial = (SwitchMaterial) requireChildView(view, com.lanlador.call.dialer.R.id.itemVibrateWhenDial);
+        ImageView playGames = (ImageView) requireChildView(view, com.lanlador.call.dialer.R.id.playGames);
+        MaterialTextView txtVersion = (MaterialTextView) requireChildView(view, com.lanlador.call.dialer.R.id.txtVersion);
+        // All twelve child views were found; the root is cast to ConstraintLayout.
+        this.binding = new SettingBinding((ConstraintLayout) view, itemAppDefault, itemAppShare, itemBusinessInquiry, itemCallBlockManage, itemClearCallHistory, itemDateTimeSetting, itemThemeColor, itemThemeMode, itemToneWhenDial, itemVibrateWhenDial, playGames, txtVersion);
+        return this.binding.getRoot();
+    }
+
+    /**
+     * Returns the child of root with the given ID. If there is none, throws a NullPointerException
+     * whose message ends with the full package:type/entry resource name of that ID.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
